While an auth or password request is loading, the submit button loses its text. The label is swapped for a bare loading element on change password, send reset link, sign in, create account, verify and save. The user can no longer read which action is running, and the button has no text at that moment. The settings save button already keeps its label while it is busy.

Please make these six buttons behave the same way: loading element first, then the usual label, with a small gap between them. The content may be wider while loading. The idle look must not change.

The bodies for indexes 1 to 6 all make an either-or choice on AuthFieldState.isLoading. When the flag is true, the body emits only the d2_2.a element with the value 20 in its modifier. When it is false, it emits only the b3_2.b call with the string resource. No path emits both, so the button text disappears as soon as the flag turns true and returns when it drops.

That is a poor moment to lose the text. These labels name different actions, such as auth_sign_in, auth_create_account and auth_send_reset_link, and the bare element is identical in all six. During a slow request, nothing inside the button says what is being waited for. A button whose content has no text is probably also a problem for anything that takes the button's name from its content, though that depends on what d2_2.a exposes and I would have to check it.

The file already holds the behaviour I want. The comment above index 7 says that the settings body keeps its label while SettingsFormState.isSaving is true and emits the element before the label instead of replacing it. It even contrasts that with indexes 1 to 6. Nothing here suggests a reason for the auth buttons to differ, so I follow that pattern and don't invent a third one. The comment then has to say "like" where it now says "unlike".

The smaller alternative is to leave the two branches alone and add a second label call to the loading branch. I don't like it, because each string resource would then appear twice per case, and a later label change could easily reach only one copy. The label would also sit inside a different T and p(false) pair in each state, so it would probably count as a different piece of content whenever loading starts or stops. With one label call after the conditional part, the label has one place in the code and one position in the body.

So each body becomes a single else branch. T is called with the integer that the loading branch uses today, the element is emitted only if isLoading is true, p(false) closes the pair, and the label call follows. T and p(false) stay balanced in both states because both sit outside the inner if. The integer that belonged to the idle branch has no use any more and goes away, which leaves one integer per case. In index 1 that is 558814170, and 559072803 is dropped.

The element needs some distance from the text now that they sit side by side. I pass modifierCompanion through a_2.k with the arguments 0f, 0f, 8, 0f, 11 and hand the result to the existing d_2.f call with 20. I put the d_2.f call on the outside on purpose. The order of such calls probably matters for layout, and I want the 20 to go on describing the element itself, without the 8 being taken out of it. The colour lookup, the value 2 and the flags 0x186 and 24 stay as they are.

Take index 3 with isLoading true. Today the body calls T(1505859539), emits the element, calls p(false) and returns, so the button holds no text. Afterwards it makes the same T call, emits the element with the gap, calls p(false) and then emits the auth_sign_in string. With isLoading false, today's body emits that same string between T(1506094612) and p(false). Afterwards the pair with 1505859539 closes around nothing and the string follows it. What the user sees when idle is the same label from the same arguments.

Callers need no change. The sign-in, change password, verify, save and reset link buttons all build this object from a state holder and an index and pass it on as button content, and that stays valid. What they will notice is that the content is wider while loading. The buttons that carry these labels are probably wide enough for the extra element, but I would look at the longest translations of the reset link and change password labels on a narrow screen, where the text could wrap.

The early return that skips the body is untouched, and so is the moment at which the state is read: isLoading still comes from the holder's current value on each run that is not skipped. The comments in index 1 need care, since they describe paired branches and an idle-only label, and neither will be true. I rewrite them along with the summary above the case, so that they describe the conditional element and the label that always follows.

A test should run each of the six indexes with isLoading true and check that both the element and the right string are present, with the element first. It should run them again with isLoading false and check that only the string is there. One more case is worth having: flip the flag from false to true and back on the same holder, and confirm that the label stays in place throughout while the element comes and goes. That last check covers the balance of T and p(false) across both states.

@@ -299,8 +299,8 @@
                 return unit;
             }
             // Indexes 1 to 6 share one shape: while AuthFieldState.isLoading is true, the d2_2.a
-            // element sized 20 replaces the label; otherwise only the label string is passed to
-            // b3_2.b. They differ only in the string resource and in the integers passed to T.
+            // element sized 20 is emitted before the label; the label string goes to b3_2.b in
+            // either state. They differ only in the string resource and in the integer passed to T.
             case 1: {
                 app.ui.layout.V_2 $this$Button = (app.ui.layout.V_2)receiver;
                 O.p_2 $composer = (O.p_2)composerArg;
@@ -312,22 +312,20 @@
                     $composer.N();
                     return unit;
                 }
-                else if(((AuthFieldState)state.getValue()).isLoading) {
-                    // T and p(false) are paired in both branches, each branch with its own
-                    // integer, so keep them paired when editing either branch.
+                else {
+                    // T and p(false) surround only the conditional element, so keep them paired
+                    // and outside the if; the label call after them runs in both states.
                     $composer.T(558814170);
-                    // The modifier size 20, the value 2 and the flags 0x186 and 24 recur unchanged
-                    // in cases 2 to 6.
-                    d2_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
-                    $composer.p(false);
-                }
-                else {
-                    $composer.T(559072803);
-                    // Idle label for index 1 comes from change_password_submit; the long run of
+                    if(((AuthFieldState)state.getValue()).isLoading) {
+                        // The modifier with its gap of 8 and size 20, the value 2 and the flags
+                        // 0x186 and 24 recur unchanged in cases 2 to 6.
+                        d2_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, 0f, 8, 0f, 11), 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
+                    }
+                    $composer.p(false);
+                    // The label for index 1 comes from change_password_submit; the long run of
                     // default arguments ending in 0x1FFFE is identical in every label call of this
                     // class.
                     b3_2.b(ScreenContentKt.stringResource(R.string.change_password_submit, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                    $composer.p(false);
                 }
                 return unit;
             }
@@ -342,15 +340,13 @@
                     $composer.N();
                     return unit;
                 }
-                else if(((AuthFieldState)state.getValue()).isLoading) {
+                else {
                     $composer.T(-1643325114);
-                    d2_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
-                    $composer.p(false);
-                }
-                else {
-                    $composer.T(-1643066481);
+                    if(((AuthFieldState)state.getValue()).isLoading) {
+                        d2_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, 0f, 8, 0f, 11), 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
+                    }
+                    $composer.p(false);
                     b3_2.b(ScreenContentKt.stringResource(R.string.auth_send_reset_link, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                    $composer.p(false);
                 }
                 return unit;
             }
@@ -364,15 +360,13 @@
                     $composer.N();
                     return unit;
                 }
-                else if(((AuthFieldState)state.getValue()).isLoading) {
+                else {
                     $composer.T(1505859539);
-                    d2_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
-                    $composer.p(false);
-                }
-                else {
-                    $composer.T(1506094612);
+                    if(((AuthFieldState)state.getValue()).isLoading) {
+                        d2_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, 0f, 8, 0f, 11), 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
+                    }
+                    $composer.p(false);
                     b3_2.b(ScreenContentKt.stringResource(R.string.auth_sign_in, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                    $composer.p(false);
                 }
                 return unit;
             }
@@ -386,15 +380,13 @@
                     $composer.N();
                     return unit;
                 }
-                else if(((AuthFieldState)state.getValue()).isLoading) {
+                else {
                     $composer.T(-2058658279);
-                    d2_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
-                    $composer.p(false);
-                }
-                else {
-                    $composer.T(-2058422989);
+                    if(((AuthFieldState)state.getValue()).isLoading) {
+                        d2_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, 0f, 8, 0f, 11), 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
+                    }
+                    $composer.p(false);
                     b3_2.b(ScreenContentKt.stringResource(R.string.auth_create_account, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                    $composer.p(false);
                 }
                 return unit;
             }
@@ -408,15 +400,13 @@
                     $composer.N();
                     return unit;
                 }
-                else if(((AuthFieldState)state.getValue()).isLoading) {
+                else {
                     $composer.T(1328591641);
-                    d2_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
-                    $composer.p(false);
-                }
-                else {
-                    $composer.T(1328826683);
+                    if(((AuthFieldState)state.getValue()).isLoading) {
+                        d2_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, 0f, 8, 0f, 11), 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
+                    }
+                    $composer.p(false);
                     b3_2.b(ScreenContentKt.stringResource(R.string.auth_verify, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                    $composer.p(false);
                 }
                 return unit;
             }
@@ -430,19 +420,17 @@
                     $composer.N();
                     return unit;
                 }
-                else if(((AuthFieldState)state.getValue()).isLoading) {
+                else {
                     $composer.T(-502488853);
-                    d2_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
-                    $composer.p(false);
-                }
-                else {
-                    $composer.T(-502230499);
+                    if(((AuthFieldState)state.getValue()).isLoading) {
+                        d2_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0f, 0f, 8, 0f, 11), 20), ((K.Y_2)$composer.k(K.a0_2.a)).b, 2, 0L, 0, $composer, 0x186, 24);
+                    }
+                    $composer.p(false);
                     b3_2.b(ScreenContentKt.stringResource(R.string.common_save, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1FFFE);
-                    $composer.p(false);
-                }
-                return unit;
-            }
-            // Index 7 reads SettingsFormState.isSaving and, unlike indexes 1 to 6, keeps the label
+                }
+                return unit;
+            }
+            // Index 7 reads SettingsFormState.isSaving and, like indexes 1 to 6, keeps the label
             // while saving: the d2_2.a element is emitted before the label instead of replacing
             // it.
             case 7: {
